On the game detail screen a subscribe request can be sent twice for the same game. The button stays enabled while the request is pending, and taps are only throttled for half a second. If the server is slow, a second tap still counts as "not subscribed" and fires another request. The count can then be refreshed and the event posted twice. The button should stay inactive from the moment a subscribe request starts until it finishes. If the request fails in any way, the button should become usable again so the user can retry.

The subscribe click goes through `RxView.clicks(subscribeButton).throttleFirst(500, TimeUnit.MILLISECONDS)`. The handler checks only `gameInfo.getSubscribe() == 0` and login state before calling `subscribe()`. Nothing records that `HomeApi.appointGame` is already in flight. `getSubscribe()` only changes inside the success callback, when the response arrives. Between the tap and the response, the screen looks and behaves exactly as it did before the tap.

Here is a concrete case. The first tap is at 0 ms and the response lands at 800 ms. A second tap at 600 ms falls outside the 500 ms throttle window. `getSubscribe()` is still 0 and the user is logged in, so a second `appointGame` goes out. Both responses then reach `onSubscribeResult`. Each one sets subscribe to 1, overwrites the count when the payload is non-null, refreshes the button and posts a `SubscribeNewGameEvent`. Listeners elsewhere may apply the change twice, and the server gets a duplicate appointment call. With the fix, the tap at 0 ms disables the button right away. The tap at 600 ms is never delivered, and the handler's own check would reject it even if it were. Exactly one request and one event result.

The throttle is the obvious thing to tweak, but a longer window only moves the problem. No fixed interval matches an unbounded network delay. The correct signal is the request's own lifetime. So I keep a `subscribing` boolean on the activity. It is set when `subscribe()` starts and cleared when the stream reports an outcome.

The visible state belongs in `updateSubscribeButton`, because that method already decides label and enabled state from `gameInfo`. I keep its first branch untouched: subscribe equal to 1 shows the subscribed label and disables the button. In the other branch the label stays the subscribe text, and enabled becomes `!subscribing` instead of always true. The label does not change while pending. That avoids inventing a new string resource, and a disabled button is enough feedback that the tap registered. The comment above the method gets a clause about the pending case so it stays accurate.

`subscribe()` sets the flag and calls `updateSubscribeButton()` before building the request, so the button greys out in the same frame as the tap. I also extend the click handler's condition to `gameInfo.getSubscribe() == 0 && !subscribing`. A disabled button normally delivers no clicks, but the handler's condition should state the rule by itself and not lean on the widget. Its comment is updated to mention the pending case.

Clearing the flag is where the edge cases are, and every path out of the request needs it. For a normal response, `handleResult` clears the flag before calling `onSubscribeResult`. That way, whichever callback `ResultDispatcher` invokes, a button refresh sees the request as finished. On success, the existing `updateSubscribeButton()` call then shows the subscribed state as before. On a failure reported inside the `BaseResult`, the `ResultCallback.onError` path currently only shows a toast, and only when the message is non-empty. It has to call `updateSubscribeButton()` too, or the button stays disabled forever after a server-side refusal. I call it before the message check, so even an error with an empty message, which still shows no toast, re-enables the button. The comment there is reworded to cover both points.

A stream error in the subscriber's `onError` clears the flag, refreshes the button and then keeps the existing `printStackTrace` and `showErrorToast`. I extend the comment to say the button comes back either way. `onComplete` is currently empty. If the stream ends without ever emitting a result, nothing would clear the flag. I guard with `if (subscribing)`, so in the normal case, where `onNext` already cleared it, completion does nothing further. The button refresh on completion only touches a view this activity owns, so it is harmless even if completion arrives as the screen goes away.

The success path stays as it is. subscribe becomes 1, the count updates when the payload is non-null, the button is refreshed and the event is posted with the game id and payload. The number of events per successful tap is now one, not one per request sent. That is the behaviour a caller would notice, and it is the point of the change. Error toasts, their texts and the conditions for showing them are unchanged. The launcher's intent and the test that casts the started activity do not depend on any of this, and no public name changes.

I considered re-enabling in `finally`-style helpers or a `doFinally` operator on the chain. With `DisposableSubscriber` and the existing split between stream errors and result errors, setting the flag in the few callbacks keeps the code in the style the file already uses. It also makes each path's behaviour readable where it happens. A single helper would save little, because the success path already calls `updateSubscribeButton()` itself.

A test should pin down several things. After a subscribe tap and before any response, the button is disabled and still shows the subscribe label. A second tap during that time sends no second `appointGame`. A successful response leaves the button disabled with the subscribed label and posts exactly one event. A response that dispatches to `onError`, with or without a message, leaves the button enabled and subscribe still 0, so a retry tap sends a new request. A stream error behaves the same way, and so does a stream that completes with no item.

@@ -79,6 +79,11 @@
      * new drawable.
      */
     private Drawable toolbarBackground;
+    /**
+     * True while an appointGame request is in flight. The button stays disabled meanwhile, so a
+     * slow response can't let a second tap send the same subscribe request again.
+     */
+    private boolean subscribing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +188,9 @@
                 .subscribe(new NoOpObserver<Object>() {
                     @Override
                     public void onNext(Object obj) {
-                        // Clicks do nothing once subscribed, and logged-out users are sent to
-                        // login instead of calling the API.
-                        if (gameInfo.getSubscribe() == 0) {
+                        // Clicks do nothing once subscribed or while a subscribe request is still
+                        // pending, and logged-out users are sent to login instead of calling the API.
+                        if (gameInfo.getSubscribe() == 0 && !subscribing) {
                             if (UserManager.isLoggedIn()) {
                                 subscribe();
                             } else {
@@ -224,13 +229,13 @@
 
     private void updateSubscribeButton() {
         // Only a value of 1 counts as subscribed and disables the button; every other value shows
-        // the subscribe label.
+        // the subscribe label, enabled unless a subscribe request is still pending.
         if (gameInfo.getSubscribe() == 1) {
             subscribeButton.setText(getString(R.string.subscribed));
             subscribeButton.setEnabled(false);
         } else {
             subscribeButton.setText(getString(R.string.subscribe));
-            subscribeButton.setEnabled(true);
+            subscribeButton.setEnabled(!subscribing);
         }
     }
 
@@ -239,6 +244,8 @@
     }
 
     private void subscribe() {
+        subscribing = true;
+        updateSubscribeButton();
         // bindUntilEvent ends the request when the activity is destroyed, so its callbacks never
         // run on a finished screen.
         HomeApi.appointGame(gameInfo.getGameId())
@@ -247,7 +254,14 @@
                 .subscribe(new DisposableSubscriber<BaseResult<SubscribeNewGame>>() {
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // A stream that ends without delivering a result must not leave the
+                        // button disabled.
+                        if (subscribing) {
+                            subscribing = false;
+                            updateSubscribeButton();
+                        }
+                    }
 
                     @Override
                     public void onNext(BaseResult<SubscribeNewGame> result) {
@@ -257,12 +271,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors show an error toast; failures reported inside a BaseResult
-                        // go through onSubscribeResult instead.
+                        // go through onSubscribeResult instead. Either way the button is enabled
+                        // again so the user can retry.
+                        subscribing = false;
+                        updateSubscribeButton();
                         e.printStackTrace();
                         showErrorToast(e);
                     }
 
                     private void handleResult(BaseResult<SubscribeNewGame> result) {
+                        // Cleared before dispatching, so the button refresh in either callback
+                        // sees the request as finished.
+                        subscribing = false;
                         onSubscribeResult(result);
                     }
                 });
@@ -289,7 +309,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors with an empty message are dropped without any toast.
+                // The request is over, so the button becomes tappable again for a retry. Errors
+                // with an empty message are dropped without any toast.
+                updateSubscribeButton();
                 if (!TextUtils.isEmpty(msg)) {
                     showShortToast(msg);
                 }
